The painting code for the shape preview is hard to follow. The shadow setting is a number that is set, tested against -1 and then overwritten, the corner radius is worked out twice, and the border condition mixes "and" with "or" without grouping. Make these decisions readable at a glance, so the preview can be adjusted safely. What it paints must stay exactly as it is.

The painting method uses -1 as a stand-in for "off" and then makes decisions by comparing against it. `shadow` starts at -1, becomes 2 when the border mode is 1 and `isHot` is false, is tested again with `shadow!=-1`, and goes back to -1 once the black rounded rectangle has been painted by hand. To know what reaches `drawShape`, a reader has to replay three assignments. The corner radius has a smaller version of the same problem: `arcSize` and `arcSize2` are both derived from `isRoundCorner()` with the same 26, and the fill of the manual shadow repeats 26 as a literal.

I want the yes/no questions held as booleans, with the numbers derived from them once. `hasShadow` says whether the settings call for a shadow, `roundCorner` whether corners are rounded, and `ownShadow` whether this method paints the shadow itself. `shadow` then gets a single value: 2 when a shadow is wanted and has not been painted here, otherwise -1. I considered naming the numbers as constants, but the reassignment is what makes the flow hard to read, and constants would leave it in place. Moving the block into helper methods would mean passing the coordinates around for little gain.

The border part has two knots. `lineStyle` is set to -1 and then conditionally to the dash style, which reads better as one expression. The condition relies on `&&` binding tighter than `||`, so the line colour and line type tests belong together while the shape type and dash style tests stand alone. Naming that pair `hasOutline` keeps exactly that grouping. The danger is regrouping it by accident: dash styles -5 and -6 must still draw a border even for shape type 1 with line colour -1.

Take border mode 1, chart type 3, round corners on and `isShadow` true. At present `shadow` goes from -1 to 2 and back to -1, with the black shape painted at an offset of 3. With the new lines `hasShadow` and `ownShadow` are both true, the same black shape is painted with radius 26, and `shadow` is -1. With `isShadow` false, both forms skip the black shape and end with `shadow` at 2. For the border, line type 2, shape type 1, line colour -1 and dash style -5 make `hasOutline` false, yet the border is drawn with line style -1, as it is today.

The settings getters are now read in a slightly different pattern: `isRoundCorner()` once rather than twice, and the line colour before the shape type is tested. That is harmless provided they are plain reads, which they probably are but is worth checking. A test could paint into a `BufferedImage` and compare pixels across the combinations of round corners, border mode and `isShadow`, plus shape type 1 with dash styles -4, -5 and -6.

@@ -45,26 +45,26 @@
     int startY=19;
     int w=164;
     int h=23;
-    int shadow=-1;
-    int arcSize=-1;
     int chartType=chartInfo.getChartType();
     int seriesCount=chartInfo.getSeriesCount();
     // Chart types below 2 with more than two series count as this case, and the shadow is
     // suppressed for them even when the border mode is 1.
     boolean isHot=(chartType<2)&&(seriesCount>2);
-    if( (chartInfo.getBorderMode()==1&&!isHot))shadow = 2;
-    if( chartInfo.isRoundCorner()) arcSize = 26;
+    boolean hasShadow=chartInfo.getBorderMode()==1&&!isHot;
+    boolean roundCorner=chartInfo.isRoundCorner();
+    int arcSize=roundCorner ? 26 : -1;
 
     // When round corners and a shadow are both in effect, a black rounded rectangle offset by 3
-    // pixels is painted here. The shadow is then reset to -1 so drawShape does not add a second
-    // one.
-    if(isShadow&&arcSize!=-1&&shadow!=-1){
+    // pixels is painted here if isShadow is set. drawShape is then given -1 so that it does not
+    // add a second one.
+    boolean ownShadow=isShadow&&roundCorner&&hasShadow;
+    if(ownShadow){
       Color alternativeColor = g2.getColor();
       g2.setColor(Color.BLACK);
-      g2.fillRoundRect(startX+3,startY+3,w,h,26,26);
+      g2.fillRoundRect(startX+3,startY+3,w,h,arcSize,arcSize);
       g2.setColor(alternativeColor);
-      shadow=-1;
     }
+    int shadow=hasShadow&&!ownShadow ? 2 : -1;
 
     ChartDrawing.drawShape( chartInfo.doc,
 		            	chartInfo.getDashStyle(), chartInfo.getFillColor(),
@@ -74,19 +74,15 @@
 		            	false, false, 0, chartInfo.getGradientType(), chartInfo.getGradientAngle(), chartInfo.getShapeType(), false);
 
     if ( chartInfo.getLineType()!= 1) {
-      int arcSize2 = -1;
-      if( chartInfo.isRoundCorner()) arcSize2 = 26;
-      int lineStyle = -1;
+      int dashStyle = chartInfo.getDashStyle();
       // Only dash style -4 is passed through to the border; every other style draws with -1.
-      if(chartInfo.getDashStyle()==-4){
-        lineStyle=chartInfo.getDashStyle();
-      }
+      int lineStyle = dashStyle==-4 ? dashStyle : -1;
+      boolean hasOutline = chartInfo.getLineColor()!=-1 && chartInfo.getLineType()!=0;
       //直线或折线无轮廓,则不绘制
-      if(chartInfo.getShapeType()!=1 || chartInfo.getLineColor()!=-1 && chartInfo.getLineType()!=0
-    		  || chartInfo.getDashStyle()==-5 || chartInfo.getDashStyle()==-6) {
+      if(chartInfo.getShapeType()!=1 || hasOutline || dashStyle==-5 || dashStyle==-6) {
         ChartDrawing.drawBorder( chartInfo.doc, lineStyle,
         		chartInfo.getLineColor(), g, startX, startY,w, h,
-                    arcSize2, false, 0);
+                    arcSize, false, 0);
       }
     }
 
